Choosing and filling slots is not built into the list today. The adapter can work out an initial selection, but tapping a row does nothing. Putting a picked file into the highlighted slot means the screen has to write into the path map itself, work out which rows to redraw and move the highlight on by hand.

I want two things. Tapping a row should make it the current slot and report it. Applying a picked path to the current slot should redraw that row, then move the highlight to the next slot still showing default content, wrapping around, and report that slot. When no default slot is left, nothing should stay highlighted and no slot should be reported.

The adapter knows which slot is selected, and it knows how to draw a replaced row and a default row. It offers almost nothing to change either of those. The constructor picks the first asset whose isReplacedDefaultAsset is false and reports it through notifySelectCallback. refreshSelection only recomputes selectedIndex and touches no view. The class comment says it plainly: changes to the map or the selection show up only after the affected rows are rebound.

So any screen that fills a slot has to do three things itself. It writes into assetPaths, picks the rows to notify, and decides where the highlight goes next. The picker fragment iterates selectedAdapter.assetPaths, which suggests it already reaches into the map directly. The delete listener does the same kind of manual work: it reads adapter.selectedIndex, calls refreshSelection, compares indices and calls notifyItemChanged with "select".

The other gap is that rows cannot be tapped at all. The full bind attaches a listener to the delete button only. A user who wants to swap the content of the third slot cannot point at it.

I want the adapter to own both operations, because it alone knows which rows are affected. Moving the selection affects exactly two rows, the old and the new, and both only need the "select" payload. The payload bind already redraws the selection overlay and the replaced/default visibilities from selectedIndex and assetPaths.

Filling a slot changes the row's file. The thumbnail, the video icon, the time background and the labels all derive from the recorded path. So that row needs a full rebind, not the payload one. The payload path never touches timeBackground or videoIcon, and it loads no thumbnail.

I will add a public selectPosition(int). It ignores positions outside the list and the position already selected. Otherwise it stores the new index and notifies the previous row with "select" when it was a valid position. It then notifies the new row with "select" and invokes notifySelectCallback with the new asset. That matches the callback's existing meaning from the constructor: the asset that is now the target.

The full bind will set a click listener on the holder's itemView that calls selectPosition with the bound position. I capture i the way the delete listener already does with new DeleteClickListener(this, asset, i). The asset list is final and the adapter never inserts or removes items, so the position captured at bind time stays valid.

The delete button sits inside the row but has its own listener, so a tap on it still goes to the delete path and does not also select. I use an anonymous View.OnClickListener, since View is already imported and the change stays inside this class.

The second public operation, fillSelected(String path), applies a path to the selected slot. When selectedIndex is not a valid position it returns null and changes nothing. Otherwise it puts the path into assetPaths for the selected asset and looks for the next default row. It then sets selectedIndex to -1 and fully notifies the filled row, so that row rebinds with the new file and without the overlay. If a default row was found, it hands that row to selectPosition. It returns the asset that received the path, so the caller can react, for example by starting a load.

The search starts at the row after the filled one and wraps past the end. A user filling slots in order then moves naturally left to right, and after the last slot returns to any gap left earlier. The filled row itself is checked last.

"Default" here means what the binds use: the recorded path is non-null and equal to defaultAssetPath. A small private helper puts that rule in one place. I do not base the search on isReplacedDefaultAsset, which the constructor uses. That flag describes the asset's starting state, not the path the adapter has recorded since.

I considered making refreshSelection do this: notify rows and invoke the callback. The delete listener depends on its current quiet behaviour. It calls refreshSelection, then decides for itself whether to notify, comparing against lastSelected and the deleted position. Adding notifications or a callback there would double-notify rows and report selections the listener does not expect. So refreshSelection stays exactly as it is.

An example with three default assets, where the constructor selects position 0. Today, filling slot 0 means the caller writes the map, notifies row 0, recomputes something and notifies the next row. With the new code, fillSelected("/a.mp4") stores the path for asset 0 and finds position 1 as the next default. It sets the index to -1 and fully notifies row 0. selectPosition(1) then sees lastSelected -1, so it notifies only row 1 with "select" and reports asset 1. The next call puts the path on asset 1 and moves to 2. A third call finds positions 0, 1 and 2 all replaced. It leaves selectedIndex at -1, fully rebinds row 2 without the overlay, reports nothing and returns asset 2.

A second case: assets 0 and 2 are default, asset 1 replaced, and the user taps row 1. Today nothing happens. With the change, selectPosition(1) notifies row 0 and row 1 with "select" and reports asset 1. Filling it then searches from 2 and moves the highlight to row 2.

A few edge cases matter. If the user applies the default path itself, the filled row still counts as default. The wrap-around finds it last, so the selection returns to it and the callback fires again. That is consistent, if unusual. An empty list makes the search loop run zero times and return -1. Tapping the already-selected row does nothing, so the callback does not fire twice.

The class comment and the selectedIndex comment need updating so they describe the new ways the selection changes. The payload bind's comment should mention that selection moves now send the "select" payload too.

Tests should pin down several things. Filling advances to the next default with wrap-around, and the callback receives that asset. When no default row remains, selectedIndex ends at -1 and the callback is not called. A full notify goes to the filled row, and "select" notifies go to the old and new rows. selectPosition ignores out-of-range and unchanged positions. A fill with no selection returns null and leaves assetPaths untouched.

@@ -6,6 +6,11 @@
  * and selectedIndex to decide what each row shows. refreshSelection recomputes selectedIndex from
  * assetPaths, and a bind with the "select" payload redraws only visibility state. Changes to the
  * map or the selection therefore appear only after the affected rows are rebound.
+ *
+ * Tapping a row calls selectPosition, which moves the highlight and notifies the two affected rows
+ * itself. fillSelected records a picked path for the highlighted asset, rebinds that row and moves
+ * the highlight to the next row that still shows its default content, so callers that go through
+ * these two methods do not have to notify rows themselves.
  */
 package unnamed;
 
@@ -42,7 +47,7 @@
 
     /**
      * Position of the highlighted row, or -1 when there is none; both bind methods compare the row
-     * position against it.
+     * position against it. selectPosition and fillSelected change it and notify the rows involved.
      */
     public int selectedIndex;
 
@@ -137,6 +142,111 @@
     @Override
     public int getItemCount() {
         return this.assets.size();
+    }
+
+    /**
+     * True when the path recorded for the asset at position still equals its defaultAssetPath,
+     * which is the rule both binds use for rows that show the duration label. A missing entry
+     * counts as not default.
+     */
+    private boolean isDefaultAt(int position) {
+
+        LottieTemplateImageAsset asset = this.assets.get(position);
+
+        String str = this.assetPaths.get(asset);
+
+        return str != null && Intrinsics.areEqual(str, asset.defaultAssetPath());
+    }
+
+    /**
+     * Searches forward from the row after start, wrapping past the end of the list, for the first
+     * row whose recorded path is still the default; start itself is checked last. Returns -1 when
+     * every row is replaced or the list is empty.
+     */
+    private int findNextDefault(int start) {
+
+        int size = this.assets.size();
+
+        for (int step = 1; step <= size; step++) {
+
+            int position = (start + step) % size;
+
+            if (isDefaultAt(position)) {
+
+                return position;
+
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the selection to position, redraws the previously selected row and the new one with
+     * the "select" payload and reports the new asset through notifySelectCallback. Positions
+     * outside the list and the position that is already selected are ignored.
+     */
+    public final void selectPosition(int position) {
+
+        if (position < 0 || position >= this.assets.size() || position == this.selectedIndex) {
+
+            return;
+
+        }
+
+        int lastSelected = this.selectedIndex;
+
+        this.selectedIndex = position;
+
+        if (lastSelected >= 0 && lastSelected < this.assets.size()) {
+
+            notifyItemChanged(lastSelected, "select");
+
+        }
+
+        notifyItemChanged(position, "select");
+
+        this.notifySelectCallback.invoke(this.assets.get(position));
+    }
+
+    /**
+     * Records path for the selected asset and rebinds that row fully, so its thumbnail, labels and
+     * video icon follow the new file. The selection then moves to the next row, wrapping around,
+     * that still shows its default content, and that asset is reported through
+     * notifySelectCallback. When no such row is left, selectedIndex becomes -1 and the callback is
+     * not called. Returns the asset that received the path, or null when nothing was selected, in
+     * which case assetPaths is left unchanged.
+     */
+    public final LottieTemplateImageAsset fillSelected(String path) {
+
+        Intrinsics.checkNotNullParameter(path, "path");
+
+        int filled = this.selectedIndex;
+
+        if (filled < 0 || filled >= this.assets.size()) {
+
+            return null;
+
+        }
+
+        LottieTemplateImageAsset asset = this.assets.get(filled);
+
+        this.assetPaths.put(asset, path);
+
+        int next = findNextDefault(filled);
+
+        // The filled row is rebound in full with no selection, so it also drops its overlay.
+        this.selectedIndex = -1;
+
+        notifyItemChanged(filled);
+
+        if (next != -1) {
+
+            selectPosition(next);
+
+        }
+
+        return asset;
     }
 
     /**
@@ -251,6 +361,20 @@
         // The listener is rebuilt on each bind so that it carries this row's asset and position i.
         assetViewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, asset, i));
 
+        // Tapping the row makes it the selection; selectPosition ignores the row that is already
+        // selected. The delete button keeps its own listener above.
+        final int position = i;
+
+        assetViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                selectPosition(position);
+
+            }
+        });
+
     }
 
     /**
@@ -275,6 +399,7 @@
      * Payloads that do not contain "select" fall through to the superclass, which runs the full
      * bind above. With "select", only the delete button, time label, duration label and selection
      * overlay are updated, using the same replaced and selected rules as the full bind.
+     * selectPosition sends this payload to the rows that lose and gain the selection.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
